Every remove-from-cart event passes through two layers of companion functions before it reaches its mapper, and the inner layer adds almost nothing. Its extensions mostly share names with the imported mappers, so telling a delegation from a recursive call means working out the receiver types. The two recommendation paths also swap product and recommendation, then swap them back. Please flatten this so that each event has one obvious route from the tracking method to its mapper. The events, the arguments given to the mappers and the public tracking methods must stay exactly as they are.

The companion object holds two sets of functions for the same seven events. The build functions are what the tracking methods call, and each one only forwards to a private extension. That private extension then calls the imported mapper. In six of the seven cases the extension does nothing except forward, so a reader makes two hops to learn a fact that fits in one expression.

The extra hop would be merely dull if the names were distinct, but most of them are not. `Product.toRecoRemoveFromCartEvent`, `ProductOutletItems.toRecoOutletRemoveFromCartEvent` and `ShoppingListProduct.toShoppingListRemoveFromCartEvent` all carry the name of the mapper they call. Inside each one, only the receiver type or an argument type decides whether the call reaches the mapper or comes back to the same function. Two of them need a KDoc block to explain why they do not recurse, which is a sign that the structure is wrong rather than under-documented.

The search case shows the trap most clearly. Its wrapper has the receiver `SearchProduct` and the parameters `index`, `keyword` and `trigger`, which are the very argument names it passes to the mapper. An unaliased call there would resolve to the wrapper itself, because a member extension of the companion wins over an imported top-level one, and the function would recurse without end. That is why the import is renamed to `searchRemoveFromCartEvent`. The alias exists only to work around a name that this class introduces itself.

The recommendation paths have a different oddity. Suppose `trackProductRecommendationRemoved` is called with index 3, main product M and recommendation R. Today it calls `buildRecoRemoveFromCartEvent(R, 3, M)`, which calls `M.toRecoRemoveFromCartEvent(3, R)`, which finally calls the mapper as `R.toRecoRemoveFromCartEvent(3, M)`. The receiver changes from R to M and back to R. The outlet path makes the same round trip with `ProductOutletItems`.

So I want to fold the wrappers into the builders and let each builder call its mapper. With the same input, `buildRecoRemoveFromCartEvent(R, 3, M)` then evaluates `R.toRecoRemoveFromCartEvent(3, M)` straight away. The mapper gets the same receiver and the same arguments as before, and the parameter order of the builder, which looks arbitrary today, turns out to be exactly the order that the mapper wants.

I could go the other way, keep the extensions and drop the builders. That would leave the colliding names in place, along with the need for the alias and the KDoc about recursion, so it removes the harmless layer and keeps the confusing one. Renaming the extensions would cure the collisions but still leave two functions per event. Neither gives the single clear route that I am after.

I could also drop both layers and call the mappers from the tracking methods. I prefer to keep the builders for two reasons. Each declares `AnalyticsEvent` as its return type, so what the logging lambda returns does not depend on whether a mapper happens to declare something narrower. The shopping list case also does some real conversion, and that is better kept out of the tracking method.

That conversion is the one piece of logic that has to move rather than vanish. The shopping list wrapper builds a `BasicWishlistDetails` from `id.value` and `name.value` of the `UserShoppingListDetails`. For a list whose id value is "list-42" and whose name value is "Weekly", the mapper receives `BasicWishlistDetails(identifier = "list-42", name = "Weekly")` today, and it must receive the same after the move. `buildShoppingListRemoveFromCartEvent` can build it in place with the same named arguments.

For search, once no function in the companion is called `toSearchRemoveFromCartEvent`, the plain import is unambiguous and the alias can go. I keep the named arguments `index`, `keyword` and `trigger` at the call, because the mapper already accepts them. The builder also keeps its nullable `SearchTriggerMetadata?`, so a null trigger would still reach the mapper as null.

The two subscription events need the most care, because their types give no protection: both builders take a `CartSubscriptionOffer` and return an `AnalyticsEvent`. At present `buildRemoveSelectionEvent` ends in `toRemoveSelectionEvent()` and `buildRemoveFromCart` ends in `toRemoveFromCart()`. Swapping them would compile cleanly and report the wrong event, so I have to carry this pairing over deliberately. The `RecommendedProduct` overload of `buildRemoveFromCart` is safer, because its mapper call takes the index.

As for form, the wrappers are expression-bodied and the builders use a block with a single `return`. Since the builders take over the wrappers' expressions, I let them take over the expression form too. Each one then reads as a signature followed by the mapper call, which suits functions that do only that.

Several comments become false if I leave them alone. The header describes a private extension wrapper between the build function and the mapper. The comment in the product recommendation method says that a wrapper turns the arguments back, and the outlet one refers to the same reordering. The shopping list comment places the reduction to `BasicWishlistDetails` inside the wrapper. All four need to describe the shorter path, and the two KDoc blocks about name resolution have nothing left to explain.

Nothing outside the class should notice. The companion is private, so its functions cannot be called from elsewhere. The class is created through a Koin constructor reference and by a separate factory, and the constructor plays no part in this work. The builders are still called from within the lambdas given to `eventLogger.log`, so the point at which an event is built stays the same as well.

A test should pin the mapping from each tracking method to its event, by capturing the lambda handed to the logger and comparing its result with a direct mapper call. The cases worth most are the two subscription methods, which must not be interchanged, and the two recommendation methods with a main product and a recommendation that are easy to tell apart. A shopping list case should check that the id and name values land in the right fields. These assertions should hold equally before and after the restructuring, which makes them a fair check that it preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps each remove-from-cart situation to an AnalyticsEvent and logs it through EventLogger inside
- * a lambda. Every public method calls a build function in the companion object, which calls a
- * private extension wrapper, which in turn calls an imported mapper extension. A subscription has
- * two distinct events: one when it is removed and one when the removal is confirmed. The index
- * argument is passed through untouched to the mappers.
+ * a lambda. Every public method calls a build function in the companion object, which calls an
+ * imported mapper extension directly. A subscription has two distinct events: one when it is
+ * removed and one when the removal is confirmed. The index argument is passed through untouched to
+ * the mappers.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.product
 
@@ -11,7 +11,7 @@
 import com.velvaren.syvazo.androidplatformanalytics.internal.product.mapper.toRecoRemoveFromCartEvent
 import com.velvaren.syvazo.androidplatformanalytics.internal.product.mapper.toRemoveFromCart
 import com.velvaren.syvazo.androidplatformanalytics.internal.product.mapper.toRemoveSelectionEvent
-import com.velvaren.syvazo.androidplatformanalytics.internal.product.mapper.toSearchRemoveFromCartEvent as searchRemoveFromCartEvent
+import com.velvaren.syvazo.androidplatformanalytics.internal.product.mapper.toSearchRemoveFromCartEvent
 import com.velvaren.syvazo.androidplatformanalytics.internal.product.mapper.toShoppingListRemoveFromCartEvent
 import com.velvaren.syvazo.androidplatformanalytics.internal.util.EventLogger
 import com.velvaren.syvazo.domain.analytics.BasicWishlistDetails
@@ -51,9 +51,8 @@
         main: Product,
         recommended: RecommendedProduct,
     ) {
-        // The builder takes its arguments in a different order from this method. Its wrapper turns
-        // them back, so the mapper gets the recommended product as receiver and the main product
-        // last.
+        // The builder takes its arguments in the order the mapper uses them: the recommended
+        // product as receiver, then the index, then the main product.
         eventLogger.log { buildRecoRemoveFromCartEvent(recommended, index, main) }
     }
 
@@ -62,7 +61,7 @@
         main: ProductOutletItems,
         recommended: RecommendedProduct,
     ) {
-        // Same reordering as the product case, with the outlet items as the main context.
+        // Same argument order as the product case, with the outlet items as the main context.
         eventLogger.log { buildRecoOutletRemoveFromCartEvent(recommended, index, main) }
     }
 
@@ -71,7 +70,7 @@
         product: ShoppingListProduct,
         details: UserShoppingListDetails,
     ) {
-        // The shopping list details are reduced to a BasicWishlistDetails inside the wrapper, not
+        // The shopping list details are reduced to a BasicWishlistDetails inside the builder, not
         // here.
         eventLogger.log { buildShoppingListRemoveFromCartEvent(product, index, details) }
     }
@@ -88,37 +87,32 @@
 
     private companion object {
 
-        private fun CartSubscriptionOffer.toRemoveFromCartWithSelectionEvent(): AnalyticsEvent =
-            toRemoveSelectionEvent()
+        fun buildRemoveSelectionEvent(subscription: CartSubscriptionOffer): AnalyticsEvent =
+            subscription.toRemoveSelectionEvent()
 
-        private fun CartSubscriptionOffer.toRemoveFromCartSubscriptionEvent(): AnalyticsEvent =
-            toRemoveFromCart()
+        fun buildRemoveFromCart(subscription: CartSubscriptionOffer): AnalyticsEvent =
+            subscription.toRemoveFromCart()
 
-        private fun RecommendedProduct.toRemoveFromCartEvent(index: Int): AnalyticsEvent =
-            toRemoveFromCart(index)
+        fun buildRemoveFromCart(product: RecommendedProduct, index: Int): AnalyticsEvent =
+            product.toRemoveFromCart(index)
 
-        /**
-         * The inner call resolves to the imported mapper on RecommendedProduct, not back to this
-         * function, because its receiver is the recommendation rather than a Product.
-         */
-        private fun Product.toRecoRemoveFromCartEvent(
+        fun buildRecoRemoveFromCartEvent(
+            recommendation: RecommendedProduct,
             index: Int,
+            mainProduct: Product,
+        ): AnalyticsEvent = recommendation.toRecoRemoveFromCartEvent(index, mainProduct)
+
+        fun buildRecoOutletRemoveFromCartEvent(
             recommendation: RecommendedProduct,
-        ): AnalyticsEvent = recommendation.toRecoRemoveFromCartEvent(index, this)
+            index: Int,
+            mainProduct: ProductOutletItems,
+        ): AnalyticsEvent = recommendation.toRecoOutletRemoveFromCartEvent(index, mainProduct)
 
-        /**
-         * Like the Product wrapper, the inner call has a RecommendedProduct receiver and so
-         * reaches the imported mapper.
-         */
-        private fun ProductOutletItems.toRecoOutletRemoveFromCartEvent(
-            index: Int,
-            recommendation: RecommendedProduct,
-        ): AnalyticsEvent = recommendation.toRecoOutletRemoveFromCartEvent(index, this)
-
-        private fun ShoppingListProduct.toShoppingListRemoveFromCartEvent(
+        fun buildShoppingListRemoveFromCartEvent(
+            product: ShoppingListProduct,
             index: Int,
             listDataAvailable: UserShoppingListDetails,
-        ): AnalyticsEvent = toShoppingListRemoveFromCartEvent(
+        ): AnalyticsEvent = product.toShoppingListRemoveFromCartEvent(
             index,
             BasicWishlistDetails(
                 identifier = listDataAvailable.id.value,
@@ -126,59 +120,15 @@
             )
         )
 
-        private fun SearchProduct.toSearchRemoveFromCartEvent(
-            index: Int,
-            keyword: String,
-            trigger: SearchTriggerMetadata?,
-        ): AnalyticsEvent = searchRemoveFromCartEvent(
-            index = index,
-            keyword = keyword,
-            trigger = trigger
-        )
-
-        fun buildRemoveSelectionEvent(subscription: CartSubscriptionOffer): AnalyticsEvent {
-            return subscription.toRemoveFromCartWithSelectionEvent()
-        }
-
-        fun buildRemoveFromCart(subscription: CartSubscriptionOffer): AnalyticsEvent {
-            return subscription.toRemoveFromCartSubscriptionEvent()
-        }
-
-        fun buildRemoveFromCart(product: RecommendedProduct, index: Int): AnalyticsEvent {
-            return product.toRemoveFromCartEvent(index)
-        }
-
-        fun buildRecoRemoveFromCartEvent(
-            recommendation: RecommendedProduct,
-            index: Int,
-            mainProduct: Product,
-        ): AnalyticsEvent {
-            return mainProduct.toRecoRemoveFromCartEvent(index, recommendation)
-        }
-
-        fun buildRecoOutletRemoveFromCartEvent(
-            recommendation: RecommendedProduct,
-            index: Int,
-            mainProduct: ProductOutletItems,
-        ): AnalyticsEvent {
-            return mainProduct.toRecoOutletRemoveFromCartEvent(index, recommendation)
-        }
-
-        fun buildShoppingListRemoveFromCartEvent(
-            product: ShoppingListProduct,
-            index: Int,
-            listDataAvailable: UserShoppingListDetails,
-        ): AnalyticsEvent {
-            return product.toShoppingListRemoveFromCartEvent(index, listDataAvailable)
-        }
-
         fun buildSearchRemoveFromCartEvent(
             product: SearchProduct,
             index: Int,
             keyword: String,
             trigger: SearchTriggerMetadata?,
-        ): AnalyticsEvent {
-            return product.toSearchRemoveFromCartEvent(index, keyword, trigger)
-        }
+        ): AnalyticsEvent = product.toSearchRemoveFromCartEvent(
+            index = index,
+            keyword = keyword,
+            trigger = trigger
+        )
     }
 }
